When the classroom list fails to load, the failure never reaches the view's own error display. It only gets the generic observer handling, so the state-driven list screen is not told. An empty classroom-info response also fails silently. Both cases should show the user an error.

Two requests here report failure differently. The info request overrides `onError`: it passes null to the base handler and then sends the real message to `getView().showError(msg)`. The list request has no override, so a failed list load only gets whatever `ApiObserver` does by default. The fragment that hosts this presenter is a `BaseStateFragment`, so its error and state display probably live behind `showError`. With no override, a failed list load most likely leaves the screen without its error state and without the message the user needs.

The info request also has a quieter gap. `onSuccess` passes `classroomInfo` straight to `openClassroomInfo`, and that method probably ignores null. A successful response with no body therefore does nothing visible. The user taps a classroom and nothing happens.

For the list, I copy the pattern the info request already uses: call `super.onError((String) null)` and then `getView().showError(msg)`. I do not invent a separate list-specific callback. The view already exposes `showError`, and keeping the two requests on the same path means the base handler and the view don't both show the message. The comment above the list request says there is no error override, so it must be rewritten.

For the info request, I guard against null in `onSuccess`. A null `classroomInfo` goes to `showError("Classroom information is unavailable")` and returns, so `openClassroomInfo` is never reached. A non-null bean behaves exactly as before. I leave the list's `onSuccess` unchecked on purpose. The view still decides between refresh, load-more and the empty view, and an empty or null list belongs to that decision, not to the error path.

Examples: a list request that fails with message "timeout" today goes only to `ApiObserver`'s own handling. Afterwards the base handler gets null and the view's `showError` gets "timeout". An info request that succeeds with a null body today calls `openClassroomInfo(null)` and nothing visible happens. Afterwards `showError` receives "Classroom information is unavailable". A test should check that a list error reaches `showError` with the original message, and that a null info bean never reaches `openClassroomInfo`.

@@ -45,6 +45,10 @@
 
                     @Override
                     public void onSuccess(ClassroomInfoBean classroomInfo) {
+                        if (classroomInfo == null) {
+                            getView().showError("Classroom information is unavailable");
+                            return;
+                        }
                         getView().openClassroomInfo(classroomInfo);
                     }
                 });
@@ -52,7 +56,7 @@
 
     @Override
     public void loadClassroomList(int type) {
-        // There is no error override here, so failures get only ApiObserver's own handling. On
+        // Failures are shown through the view's own showError, as for loadClassroomInfo. On
         // success the list goes to the view unchecked, and the view decides between refresh,
         // load-more and the empty view.
         ApiClient.getInstance().create(DriveApi.class).getClassList(AppPrefs.getUid(), type)
@@ -60,6 +64,14 @@
                 .to(bindLifecycle())
                 .subscribe(new ApiObserver<List<ClassroomListBean>>(getView()) {
                     @Override
+                    public void onError(String msg) {
+                        // The base error handler is given null, and the original message is then
+                        // shown through the view's own showError.
+                        super.onError((String) null);
+                        getView().showError(msg);
+                    }
+
+                    @Override
                     public void onSuccess(List<ClassroomListBean> classroomList) {
                         getView().showClassroomList(classroomList);
                     }
